The instance helpers in DateSamples that compare clock reads or create dates always take their time from the machine. Nobody can choose which outcome a clock logger prints or know in advance which date a helper returns, so the "stood still" and "time travelling" messages cannot be shown or checked on demand. Whoever constructs a DateSamples within its package should be able to supply a java.time.Clock that all of these helpers then read. Constructing it with no arguments must keep working and keep using system time, with the same messages as today.

Both clock loggers read System.currentTimeMillis() directly, once to fill before and then up to twice more in the comparisons. The three Date helpers call new Date(), which takes the same system time internally. Nothing passed to the object influences any of these readings, so the result depends entirely on the machine and on how quickly the lines run. The cause is simply that the time source is written into every method.

That matters most for the loggers, because they exist to tell three situations apart. The backwards message needs the system clock to step back between two adjacent reads, which nobody can arrange sensibly. The "stood still" message needs the first and third reads to fall in the same millisecond, which is likely but not certain. Only a source that the creator controls makes each branch reachable at will.

I want one clock per object, handed over at construction and used by all five methods. Passing a time source to each method would also work, but it would need an extra signature for every helper, and two helpers on the same object could then disagree about the time. A home-made interface is unnecessary, since java.time.Clock already has millis() and ready-made fixed and offset versions. The price is that the class needs Java 8 or later, which is probably true of the build already but is worth confirming.

Declaring any constructor removes the implicit one, and because the class is public that implicit constructor is public too. I therefore have to spell out a public no-argument constructor, otherwise existing creation of the object would stop compiling. It delegates with Clock.systemUTC(). The choice of UTC has no effect on the results, because millis() counts from the epoch regardless of zone, and a Date holds only that count. The constructor that takes a clock can stay package-private, matching the helpers it influences.

The comparisons themselves should keep their shape. The comment in logClockFlow says the else-if takes a fresh reading, and that remains accurate if each System.currentTimeMillis() becomes clock.millis() one for one. Folding the reads into a single local would be tidier, but it would change which message appears when the millisecond rolls over between the second and third reads, and that is a different decision. One oddity survives as a result: reads of 2000, 2000 and 1000 still end in the "Ok, time still moving forward" branch, because the third value is only tested for equality.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and logClockTrend prints whatever the machine's readings lead to. With the new constructor, before is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time. A clock that yields 2000 and then 1000 makes the first test true and prints "Time travelling, woo hoo!". For the dates, a clock fixed at 86400000 makes createDate() return a Date whose getTime() is 86400000, where at present it carries the machine's time.

Two comments need attention. The header claims that the methods share no state, which stops being true once the instance helpers share a clock, so it has to mention that single exception. The description on createDate speaks of the moment of the call, and it should refer to the clock's reading instead. Each call still builds a new Date, so altering one returned object cannot affect another even under a fixed clock. I am not adding a check for a null clock; passing null fails at the first reading.

Tests should pin down each of the three messages with a small Clock subclass that returns scripted values, for both loggers, including 1000, 1000, 1001 for the forward case. They should also check that all three Date helpers honour a fixed clock and return distinct objects. For the no-argument constructor, it is enough to check that a created date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Collects static greeting printers and instance helpers that compare clock reads, create
- * current-time Date objects, loop ten times or throw a wrapped exception. The methods share no
- * state and none depends on another running first.
+ * current-time Date objects, loop ten times or throw a wrapped exception. The instance helpers
+ * take the time from one clock, chosen at construction. The methods share no other state and
+ * none depends on another running first.
  */
 package com.lordelor.cy.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * Source of every reading taken by the clock loggers and the Date helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the instance helpers work with the machine's current time.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for example a fixed one that never advances. The zone of
+     * the clock plays no part, since only its milliseconds are used.
+     */
+    DateSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null, empty or filled arrays all just print Hello.
      */
@@ -26,10 +48,10 @@
     void logClockFlow() {
         // Uses the same three-read comparison as the other clock loggers. The else-if takes a
         // fresh reading, so "stood still" prints only when that third read equals the first.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +59,10 @@
     }
 
     void logClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,18 +70,18 @@
     }
 
     /**
-     * Returns a fresh Date set to the moment of this call.
+     * Returns a fresh Date set to what the clock reads at this call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
